The incident priority scatter chart always draws its quadrant dividers through the pixel centre of the plot area. Because the axes auto-scale, those lines fall at whatever value happens to sit halfway along each axis, so the quadrants do not mean "above or below a typical entity" in any stable way. Users should be able to ask, through a `quadrantsAtAverage` chart option, for the dividers to be drawn at the mean incident count and mean downtime of the plotted entities. Without the option, the chart must look exactly as it does today.

Today `createScatterChart` draws two black lines two pixels wide with `addLine`, using pure pixel arithmetic. The vertical line sits at `plotWidth / (2) + plotX` and the horizontal one at `plotHeight / (2) + plotY`. The comment above them says this outright: they sit at the plot's pixel centre, not at a data value, so they split whatever range auto-scaling picks. The chart is titled "Incident Priority Quadrant", and the quadrants are meant to separate frequent or long outages from the rest. That split therefore depends on how ChartDirector rounds the axis ends after the 20% margins from `startAxisAtZero`, not on the data.

The natural data-driven reference is the mean of the plotted points. `ChartDirector.Axis.addMark(value, color)` draws a line across the plot at a data coordinate, which is exactly what is needed. Converting a data value to pixels by hand would need the axis scale after layout, which nothing here computes. The returned mark accepts `setLineWidth(2)`, so the new lines keep the same colour and weight as the current ones. No new import is needed if I chain the call rather than keeping the mark in a variable.

The option should follow the pattern the file already uses for labels. A private field is set through a public setter, and `getURL` appends an escaped `&amp;quadrantsAtAverage` option when the field is true. Drawing never reads the field: it checks whether the miscellaneous parameters contain the key `quadrantsAtAverage`, the same way `doesChartIncludeLabels` checks for `includeLabels`. That keeps the URL round trip symmetric. The option is opt-in, so the default URL and the default drawing stay as they are, and the existing caller that only sets labels and sort order gets the same output. The report that builds this chart will probably want to pass the flag through from its own parameters later, as it does for labels, but that belongs to the caller.

I considered computing the medians instead of the means. Medians resist one entity with a huge outage, but the mean is the usual reference for this kind of priority matrix, and it is simpler to explain in the table context. I also considered always switching to averages. That would silently change every existing chart, so the pixel-centre lines stay the default, inside an else branch that keeps their comment.

Edge cases: the averages are computed only after the early return taken when `noIncidentsFound` is true. At that point both arrays have the same nonzero length, because `createChartFrom` fills them in one loop over the filtered entries, so there is no division by zero. Entries where both values are zero are dropped before this, so the means cover only plotted points, which is what the reader sees. A single plotted entity puts both dividers through that one point, which is correct if unremarkable. A mark at a data value lies inside the data range, so it cannot stretch the auto-scaled axes beyond what the points already demand.

Take an example with plotted entries (1 incident, 10 min), (3, 50) and (8, 30). Under the present lines the vertical divider is at pixel x = 391 and the horizontal one at pixel y = 288, whatever values those pixels map to after auto-scaling. With `quadrantsAtAverage` present, the vertical divider is at 12 / 3 = 4 incidents and the horizontal one at 90 / 3 = 30 minutes. The entity with 8 incidents and 30 minutes then sits exactly on the downtime line. The average is taken over the doubles already stored in the arrays, and the downtime values are already truncated by `intValue` in `createEntries`, so 30 here is an exact mean of truncated minutes.

A test should pin down three things. `getURL` appends `&amp;quadrantsAtAverage` only after the setter is called with true, and after the labels option when both are on. Without the parameter the chart still gets the two pixel-centre lines. With the parameter, the x and y marks carry the means of the filtered points, ignoring entries where both values are zero.

Besides the new branch in `createScatterChart`, the change needs the field and its setter, the helper that reads the parameter, the averaging helpers and the extra URL option. The comment on the existing lines gets a note that they are the default.

@@ -27,6 +27,11 @@
 	 * instead.
 	 */
 	private boolean includeLabels;
+	/**
+	 * Only affects the URL built by getURL; drawing decides where the quadrant lines go from the
+	 * request parameters instead.
+	 */
+	private boolean quadrantsAtAverage;
 	/**
 	 * Handed to the comparator in getXML to choose the table's row order.
 	 */
@@ -145,25 +150,29 @@
 			return scatterChart;
 		}
 
-		// The quadrant lines sit at the plot's pixel centre, not at a data value: the vertical
-		// line is at x = 527 / 2 + 128 = 391 and the horizontal line at y = 263 + 25 = 288. They
-		// therefore split whatever range auto-scaling picks.
-		scatterChart.addLine(
-			plotWidth / (2) + plotX,
-			plotY,
-			plotWidth / (2) + plotX,
-			plotHeight + plotY,
-			Chart.CColor(Color.BLACK),
-			2
-			);
-		scatterChart.addLine(
-			plotX,
-			plotHeight / (2) + plotY,
-			plotWidth + plotX,
-			plotHeight / (2) + plotY,
-			Chart.CColor(Color.BLACK),
-			2
-			);
+		if (doesChartPlaceQuadrantsAtAverage()) {
+			addAverageQuadrantLines(scatterChart, incidentData, downtimeData);
+		} else {
+			// By default the quadrant lines sit at the plot's pixel centre, not at a data value:
+			// the vertical line is at x = 527 / 2 + 128 = 391 and the horizontal line at y = 263 +
+			// 25 = 288. They therefore split whatever range auto-scaling picks.
+			scatterChart.addLine(
+				plotWidth / (2) + plotX,
+				plotY,
+				plotWidth / (2) + plotX,
+				plotHeight + plotY,
+				Chart.CColor(Color.BLACK),
+				2
+				);
+			scatterChart.addLine(
+				plotX,
+				plotHeight / (2) + plotY,
+				plotWidth + plotX,
+				plotHeight / (2) + plotY,
+				Chart.CColor(Color.BLACK),
+				2
+				);
+		}
 
 		// add a scatter layer, using 8 pixel blue symbols
 		ScatterLayer layer = scatterChart.addScatterLayer(
@@ -193,6 +202,28 @@
 		Map<String, String> miscellaneous = getParameters().getMiscellaneous();
 		// Only the presence of the key matters; its value is ignored.
 		return miscellaneous.containsKey("includeLabels");
+	}
+
+	private boolean doesChartPlaceQuadrantsAtAverage() {
+		Map<String, String> miscellaneous = getParameters().getMiscellaneous();
+		// Only the presence of the key matters; its value is ignored.
+		return miscellaneous.containsKey("quadrantsAtAverage");
+	}
+
+	private void addAverageQuadrantLines(XYChart scatterChart, double[] incidentData, double[] downtimeData) {
+		// Marks sit at data values, so the lines cross at the mean incident count and mean
+		// downtime of the plotted points, whatever range auto-scaling picks.
+		scatterChart.xAxis().addMark(average(incidentData), Chart.CColor(Color.BLACK)).setLineWidth(2);
+		scatterChart.yAxis().addMark(average(downtimeData), Chart.CColor(Color.BLACK)).setLineWidth(2);
+	}
+
+	private double average(double[] values) {
+		// Only called after noIncidentsFound, so values is never empty here.
+		double sum = 0;
+		for (double value : values) {
+			sum += value;
+		}
+		return sum / values.length;
 	}
 
 	private boolean noIncidentsFound(double[] incidentData, double[] downtimeData) {
@@ -221,8 +252,15 @@
 	@Override
 	public String getURL() {
 		String chartUrl = super.getURL();
-		chartUrl = chartUrl + getLabelsOption();
+		chartUrl = chartUrl + getLabelsOption() + getQuadrantsOption();
 		return chartUrl;
+	}
+
+	private String getQuadrantsOption() {
+		if (quadrantsAtAverage) {
+			return "&amp;quadrantsAtAverage";
+		}
+		return "";
 	}
 
 	private String getLabelsOption() {
@@ -238,6 +276,10 @@
 		this.includeLabels = includeLabels;
 	}
 
+	public void setQuadrantsAtAverage(boolean quadrantsAtAverage) {
+		this.quadrantsAtAverage = quadrantsAtAverage;
+	}
+
 	public void setSortByField(ScatterChartEntryComparator.SortByField sortByField) {
 		this.sortByField = sortByField;
 	}
